The sender line of a consultation reply is built from raw sender fields and breaks on ordinary but imperfect data. A missing name shows as the literal word "null". Names or titles containing characters such as "<" or "&" are read as markup and come out mangled. A patient name that starts with a rare character outside the basic plane is masked into a broken glyph. A missing patient name crashes the name line. The department line prints "null" for a missing part, and it ignores the title fallback that the name line uses. Both lines should show clean, consistent text.

Today `getName` builds an HTML string by concatenating `name`, `title` and `desName` directly into `<font>` and `<small>` tags, then hands it to `Html.fromHtml`. Nothing in that path escapes the values. The null handling also has a slip. The first line sets `title` to "" when it is null. The second line tests `title == null` again and then clears `desName`, so `desName` is never defaulted. Because `TextUtils.isEmpty` accepts null, that slip is harmless today. `name` is never checked at all, though, so a null name is concatenated as the four letters "null".

The escaping gap is the more visible one. A name like "A<B" ends up inside the font tag as raw text, and `Html.fromHtml` probably treats "<B" as the start of a tag. The visible name becomes "A", or the rest of the line picks up a stray style. An ampersand in a department name can likewise be taken as the start of an entity. Sender data comes from users and from doctor records, so these characters are not exotic. The fix belongs inside `getName` and not in each caller. All three parts go through `TextUtils.htmlEncode` after being normalised to "", because `htmlEncode` does not accept null. `TextUtils` is already imported and comes from the platform, so no new dependency is needed. For ordinary names without those five characters the generated HTML stays byte for byte the same.

The patient masking in `getReplyName` loops over `name.length()` and keeps `name.charAt(0)`. That works for "李小明", which becomes "李**". It miscounts as soon as a character needs a surrogate pair, and rare CJK characters used in personal names often do. Take a name that starts with such a character and continues with two ordinary ones. Its `length()` is 4. The present loop emits the lone high surrogate followed by "***", which renders as a replacement box and one star too many. Counting code points instead keeps the whole first character and gives exactly two stars. The loop also dereferences `userPat.patName` without a check, so a patient record with no name throws. It should fall back to an empty masked name so the line still renders.

I move the masking into a private static helper, `maskName`, placed directly after `getReplyName`. It returns "" for a null or empty name. Otherwise it finds the end of the first code point with `offsetByCodePoints(0, 1)` and appends one "*" for each remaining code point, counted with `codePointCount`. The comment inside `getReplyName` about "李小明" still holds, and the helper's own doc states the empty-name and surrogate rules.

The doctor side has a consistency problem between two methods. `getReplyName` treats a doctor record in two shapes. When `docName` is filled it uses `docName` and `docTitle`. When `docName` is empty it switches to `name` and `title`, presumably because some endpoints fill the shorter fields. `getDept` knows nothing about that rule. It always prints `userDocVo.deptName + "  |  " + userDocVo.docTitle`. So for a record in the second shape the name line shows one title while the department line shows `docTitle`, which is probably null, as "null".

I add two private helpers, `resolveDocName` and `resolveDocTitle`, that encode the rule once: if `docName` is non-empty take the `doc` fields, otherwise take `name` and `title`. `getReplyName` calls both. `getDept` uses `resolveDocTitle`, so the two lines can no longer disagree. I deliberately avoid the `get` prefix. The class is a Jackson-mapped bean whose public `get...` methods already look like properties. Private helpers are not auto-detected anyway, but a neutral name keeps that question out of the way. Keeping every new helper private also leaves the default serial form identity of this `Serializable` class alone, because private methods do not enter that computation.

`getDept` also stops printing empty parts. With both a department and a title present it returns the same "dept  |  title" string as today. With only one of them it returns that one alone, and with neither it returns "". With no doctor it still returns "". Example: `deptName` "心内科", `docName` set, `docTitle` null. Today that gives "心内科  |  null", and afterwards just "心内科". When `docName` is empty and `title` is "主任医师", today's result ends in the possibly null `docTitle`. Afterwards it ends in "主任医师", which matches the name line.

I considered escaping in `getReplyName` before calling `getName`. I rejected it because `getName` is public and static and other code may pass its own strings into it. Escaping at the single point where HTML is assembled covers every caller. It also cannot double-escape, since nobody upstream escapes today. I also considered building the line as spans instead of HTML. That would rewrite the styling and risk visual changes, and escaping solves the actual defect with the same output for normal data.

The precedence between patient and doctor does not change: the doctor block still runs after the patient block and overwrites `content`. `getReplyHead`, `getIcon` and `getMsgSenderType` are untouched. The chat adapter only calls `getReplyName`, `getReplyHead`, `getIcon` and `getMsgSenderType`, so for well-formed data it gets exactly what it gets now.

Edge cases remain. A name of a single code point masks to itself with no stars, as it does today for a single char. Whitespace-only titles still count as present, because `TextUtils.isEmpty` does not trim, and I leave that as is. `htmlEncode` turns an apostrophe into "&#39;", which `fromHtml` renders back as an apostrophe, so names like "O'Neil" look the same.

Tests should pin several results. `getName("A<B&C", null, null)` should produce text "A<B&C". `getName(null, "", "")` should produce empty text rather than "null". `getName("王", null, "科")` should still produce the title-less line with the "|" separator before the department. For masking, the tests need "李小明" → "李**", a null `patName` → an empty line with no exception, and a surrogate-led three-character name → first character plus "**". For `getDept`, they need the four combinations of present and missing department and title. They also need a record with empty `docName` to show that the title comes from `title`, and `getReplyName` on that same record to confirm it agrees.

I will write the new javadoc on `getName` to name the null handling and the escaping, so the comment stays true. The inline comment in `getDept` will describe the skipped empty parts and the shared title fallback.

@@ -33,21 +33,23 @@
     /**
      * Builds an HTML line with the name in dark grey, then the title and the department in smaller
      * lighter grey. Each part is preceded by non-breaking spaces, and the department also by a "|"
-     * separator. Empty title or department parts are omitted.
+     * separator. Null or empty title or department parts are omitted, a null name shows as empty,
+     * and every part is HTML-escaped so markup characters in sender data appear literally.
      */
     public static Spanned getName(String name, String title, String desName) {
         // 姓名
+        if (name == null) name = "";
         if (title == null) title = "";
-        if (title == null) desName = "";
-        String content = "<html><body><font color=#333333>" + name + "</font>";
+        if (desName == null) desName = "";
+        String content = "<html><body><font color=#333333>" + TextUtils.htmlEncode(name) + "</font>";
         // 职称
         if (!TextUtils.isEmpty(title)) {
-            String des1 = "&nbsp;&nbsp;" + title;
+            String des1 = "&nbsp;&nbsp;" + TextUtils.htmlEncode(title);
             content += ("<small><font color=#666666>" + des1 + "</font></small>");
         }
         // 科室
         if (!TextUtils.isEmpty(desName)) {
-            String des1 = "&nbsp;&nbsp;|&nbsp;&nbsp;" + desName;
+            String des1 = "&nbsp;&nbsp;|&nbsp;&nbsp;" + TextUtils.htmlEncode(desName);
             content += ("<small><font color=#666666>" + des1 + "</font></small>");
         }
         content += "</body></html>";
@@ -56,8 +58,26 @@
 
     public String getDept() {
         if (userDocVo == null) return "";
-        // Joins the doctor's department and title with " | "; with no doctor returns "".
-        return userDocVo.deptName + "  |  " + userDocVo.docTitle;
+        // Joins the doctor's department and title with "  |  ", leaving out empty parts; with no
+        // doctor, or neither part set, returns "". The title follows the same fallback as the
+        // name line.
+        String dept = userDocVo.deptName;
+        String title = resolveDocTitle();
+        if (TextUtils.isEmpty(dept)) return title == null ? "" : title;
+        if (TextUtils.isEmpty(title)) return dept;
+        return dept + "  |  " + title;
+    }
+
+    // 医生姓名：docName为空时改用name
+    private String resolveDocName() {
+        if (!TextUtils.isEmpty(userDocVo.docName)) return userDocVo.docName;
+        return userDocVo.name;
+    }
+
+    // 医生职称：与姓名同源，docName为空时改用title
+    private String resolveDocTitle() {
+        if (!TextUtils.isEmpty(userDocVo.docName)) return userDocVo.docTitle;
+        return userDocVo.title;
     }
 
     // 回复人名称，患者姓名脱敏显示
@@ -66,24 +86,29 @@
         // "李小明" shows as "李**". A doctor, checked afterwards, replaces the patient line.
         Spanned content = null;
         if (userPat != null) { //患者
-            String name = userPat.patName;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < name.length(); i++) {
-                if (i == 0) {
-                    sb.append(name.charAt(i));
-                } else {
-                    sb.append("*");
-                }
-            }
-            content = getName(sb.toString(), "", "");
+            content = getName(maskName(userPat.patName), "", "");
         }
         if (userDocVo != null) { //医生
-            content = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
             // docName为空时改用name和title
-            if (TextUtils.isEmpty(userDocVo.docName))
-                content = getName(userDocVo.name, userDocVo.title, userDocVo.deptName);
+            content = getName(resolveDocName(), resolveDocTitle(), userDocVo.deptName);
         }
         return content;
+    }
+
+    /**
+     * Masks a patient name to its first character plus one "*" per remaining character. A missing
+     * name gives "". Surrogate pairs count as one character, so a name starting with a character
+     * outside the basic plane keeps it whole instead of splitting it.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int first = name.offsetByCodePoints(0, 1);
+        int rest = name.codePointCount(first, name.length());
+        StringBuilder sb = new StringBuilder(name.substring(0, first));
+        for (int i = 0; i < rest; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
     }
 
     // 回复人头像
